The expandable list of machines has no way to be narrowed by text. It uses the search item layout, yet the screen can only show every group with all of its children, so finding one machine means scrolling and expanding groups by hand. The adapter should accept a search text and show only the groups and children that contain it, ignoring case. A group whose own name matches should keep all its children. An empty text should bring back the full list. The data the screen passes in today must keep working as it does now.

The adapter takes a list of MaquinasHeader groups and a HashMap from each group's get_id() to its child list, and keeps both as given. getGroupCount and getGroup read the group list by position. getChild and getChildrenCount resolve the group at a position to its id and index that id's list. getGroupView writes getName() into the header layout, and getChildView writes getDescription() into the item_search layout. There is no way to show less than everything, even though the children use the search row layout and the class name suggests this feeds a search screen.

The gap is in the data path, not the view code. Every lookup goes through _listGroupTitle and _listDataMembers, and nothing lets the shown contents differ from what the constructor received. Narrowing the list therefore means the adapter needs two sets of data: the full set it was built with, and the set it currently shows. All the existing lookups should keep reading the shown set.

I plan to keep the two existing fields as the shown data and add _originalGroupTitle and _originalDataMembers for the full data. The constructor sets both pairs to the same references, so with no filter the adapter behaves exactly as today. getChild, getChildrenCount, getGroup and getGroupCount need no change in logic. Only their comments should say they work on the shown data. A new public method, filterData, rebuilds the shown pair from the originals and calls notifyDataSetChanged so the list view redraws. A getter returns the active filter text, or null when the full list is shown.

The matching rule follows from what the rows display. A group header shows getName() and a child row shows getDescription(), so those two strings are the ones searched. If a group's name contains the text, the user is most likely looking for that group, and hiding its children would be odd, so it keeps its full child list. Otherwise the group stays only if at least one child description matches, and it shows only those children. Groups with no match at all are dropped, so the list has no empty headers. Matching trims the query and lowercases both sides with Locale.getDefault(), which handles typical typing differences without adding fuzzy logic the adapter has no reason to own.

I considered a second option, which is to implement Filterable and return a Filter. That runs the filtering on a worker thread and publishes the results back to the main thread. It adds a FilterResults round trip and a class that mostly passes data around, and the data here is an in-memory map the adapter already holds. A plain synchronous method is easier for a screen to call from a text watcher, and it keeps the change to this one adapter. A third option is to filter inside getChildrenCount and getChild on every call. That would repeat the scan each time the list lays out, and a child index would no longer map directly onto a list, so I reject it.

Each filter pass always starts from the originals, never from the current shown set. If it started from the shown set, typing "mot" and then deleting back to "mo" could not bring back entries that the longer text removed. Starting from the full data makes every query independent of the previous one. It also means a blank or null query can simply point the shown fields back at the original references.

Here is an example. Take group "Extrusora" with id "1" and child descriptions "Motor principal" and "Bomba", and group "Prensa" with id "2" and child "Motor hidraulico". Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, whatever the user types, because nothing filters. With the new code, a query of " Motor " becomes "motor". Neither group name contains it, but "Motor principal" and "Motor hidraulico" do. So getGroupCount returns 2 and each group reports one child, and getChild(0, 0) is the "Motor principal" item. With the query "prensa", only the second group's name matches, so getGroupCount is 1, getGroup(0) is "Prensa", and it keeps its single child.

The filtered map must still hold a list for every group that is shown, because getChild and getChildrenCount use the looked-up list without checking it. The method only puts a group into the shown list right before it puts that group's id into the shown map, so this contract holds for filtered data just as the constructor's caller must uphold it for the full data. The filter reads the original map in the same unchecked way. A group id with no list in the original map already breaks the adapter today, and the header comment should say the filter depends on that contract too.

The key type deserves a check. The map is keyed by String and is looked up with get_id(), so get_id() is probably a String. The new code puts entries into a HashMap<String, List<MaquinasHeader>> under group.get_id(), which compiles only if that is true. That still has to be confirmed against the model class.

Null names or descriptions should not crash a filter pass. A small private matches helper treats a null value as not matching and lowercases the rest. That guard applies only to the new comparison. getGroupView and getChildView keep passing whatever the model returns to setText, exactly as now.

Callers can notice one difference. Once a filter is active, group and child positions refer to the narrowed data. A click handler that reads its own lists by position would pick the wrong machine, so handlers should read the item through getGroup or getChild. Group and child ids are already positions and hasStableIds already returns false, so the list view does not assume anything that filtering breaks. Expansion state in an ExpandableListView is tied to group positions, so a screen may want to expand the shown groups after each filter. That is the screen's choice and stays outside the adapter.

There is a related point about references. Without a filter the shown fields are the caller's own list and map, so if a caller mutates them and calls notifyDataSetChanged, the change appears just as it does today. With a filter active, the shown data is a separate snapshot. Changes to the original data show up when the filter is applied again, which the caller does by calling filterData with the current text. The getter exists partly so a screen can do that without tracking the text itself. The getter returns the lowercased, trimmed text actually in use.

Besides the new fields and methods, the other parts to touch are the file's header comment, the comments on the two fields and on getChild and getChildrenCount, and the imports for ArrayList and Locale. The constructor keeps its signature, so existing construction code compiles and produces the same unfiltered adapter.

A test should construct the adapter with the example data above and check four things. Before any filter, counts match today's. After "motor", both groups remain with one child each. After "PRENSA", only the matching group remains with all its children. After a blank or null query, the original counts return and the getter reports null. A further case should give a child a null description and confirm that a filter pass skips it without throwing.

@@ -4,7 +4,10 @@
  * get_id(). Headers render getName() in the header layout, and children render getDescription() in
  * the item_search layout. A recycled view is refilled, and a new view is inflated only when none
  * is passed. The map needs a list for every group id, because child lookups and counts use the
- * looked-up list unchecked.
+ * looked-up list unchecked, and the text filter reads it the same way.
+ * An optional text filter narrows what is shown: groups whose name contains the text keep all
+ * their children, other groups keep only the children whose description contains it, and groups
+ * with no match are hidden. Clearing the filter shows the full data again.
  */
 package com.dorlato.padesa.amposta.Adapters;
 
@@ -19,31 +22,49 @@
 import com.dorlato.padesa.amposta.R;
 import com.dorlato.padesa.amposta.models.MaquinasHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInitExpandableListAdapter extends BaseExpandableListAdapter {
     public static final String NOTIFICATION_MESSAGE_AVISOS_SIN_ASIGNAR_CARGA_GRID = "com.mastertool.backend.NOTIFICATION_MESSAGE_AVISOS_SIN_ASIGNAR_CARGA_GRID";
 
+    /**
+     * Groups currently shown. Without a filter this is the list passed to the constructor; with
+     * one it holds only the groups that matched.
+     */
     private List<MaquinasHeader> _listGroupTitle;
     /**
      * Maps a group's id to its children, so lookups go through the group object's id and not
-     * through its index.
+     * through its index. With a filter active it holds only the children being shown.
      */
     private HashMap<String, List<MaquinasHeader>> _listDataMembers;
+    /**
+     * Full data as passed to the constructor, kept so a filter can be changed or cleared without
+     * losing entries.
+     */
+    private List<MaquinasHeader> _originalGroupTitle;
+    private HashMap<String, List<MaquinasHeader>> _originalDataMembers;
+    /**
+     * Lower-cased text of the active filter, or null when the full data is shown.
+     */
+    private String _filterText;
     private Context _context;
 
     public SearchInitExpandableListAdapter(Context context,
                                            List<MaquinasHeader> listDataHeader, HashMap<String, List<MaquinasHeader>> listDataChildren) {
         _context = context;
+        _originalGroupTitle = listDataHeader;
+        _originalDataMembers = listDataChildren;
         _listGroupTitle = listDataHeader;
         _listDataMembers = listDataChildren;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group at groupPosition to its id, then indexes that id's child list with
-        // childPosititon.
+        // Resolves the shown group at groupPosition to its id, then indexes that id's shown child
+        // list with childPosititon. Positions refer to the filtered data when a filter is active.
         return this._listDataMembers.get(
                 this._listGroupTitle.get(groupPosition).get_id()).get(childPosititon);
     }
@@ -83,7 +104,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the entries stored under the group's id.
+        // Counts the entries shown under the group's id, which a filter may have narrowed.
         return this._listDataMembers.get(
                 this._listGroupTitle.get(groupPosition).get_id()).size();
     }
@@ -134,4 +155,59 @@
         // All children accept selection, so taps on them are delivered as child clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to the groups and children that contain the given text, ignoring case.
+     * A group whose name matches keeps all its children; any other group stays only if at least
+     * one child description matches, and then shows just those children. A null or blank text
+     * clears the filter and shows the full data again. Each call starts from the full data.
+     */
+    public void filterData(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            _filterText = null;
+            _listGroupTitle = _originalGroupTitle;
+            _listDataMembers = _originalDataMembers;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MaquinasHeader> groups = new ArrayList<MaquinasHeader>();
+        HashMap<String, List<MaquinasHeader>> members = new HashMap<String, List<MaquinasHeader>>();
+        for (MaquinasHeader group : _originalGroupTitle) {
+            List<MaquinasHeader> children = _originalDataMembers.get(group.get_id());
+            if (matches(group.getName(), text)) {
+                groups.add(group);
+                members.put(group.get_id(), children);
+                continue;
+            }
+            List<MaquinasHeader> matchingChildren = new ArrayList<MaquinasHeader>();
+            for (MaquinasHeader child : children) {
+                if (matches(child.getDescription(), text)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                groups.add(group);
+                members.put(group.get_id(), matchingChildren);
+            }
+        }
+
+        _filterText = text;
+        _listGroupTitle = groups;
+        _listDataMembers = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased text of the active filter, or null when the full data is shown.
+     */
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private boolean matches(String value, String text) {
+        // A missing name or description never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
